In the language dialog, the left button's label does not follow the actual selection. Ticking every row by hand, or using the separate select button, leaves the label as it was, so a press can do nothing visible or throw away a choice the user meant to extend. The label should always say what a press will do: clear when every offered language is selected, select all otherwise, including when the dialog opens. Without offered languages the button should do nothing. A language stored twice should count once, so that one tap deselects it and saving sends it once.

The left button currently treats its own text as state. Its click branch compares `actionLeft!!.text` with the `fl_select_all` string. On a match it adds every offered code and switches the text to `fl_clear_all`; otherwise it empties `selectedLanguages` and switches the text back. That only works if nothing else ever changes the selection, and two other paths do.

The first path is the row tap. The click handler in `LanguageViewHolder` adds or removes a code and swaps that row's icon, but it never touches the button. The second path is `R.id.action_select`, which adds every offered code and, as its comment says, deliberately leaves the left button's label alone. After either of these, the label can describe a selection that no longer exists.

A concrete sequence shows the effect. Say the offered codes are hi, en and ta, and the user has just pressed the left button to clear, so the text is `fl_select_all` and the list is empty. The user then taps all three rows. The list becomes hi, en, ta, yet the text is still `fl_select_all`. The next press finds nothing missing to add and only changes the label, so the user has to press again to clear. With the label derived from the list, the third tap switches it to `fl_clear_all`, and the next press clears.

The opposite case is worse because it loses work. After a press that selects all three, the text is `fl_clear_all`. The user deselects ta, which leaves hi and en, but the text stays as it is, and the next press wipes both remaining codes. Under the new rule, deselecting ta turns the label back to `fl_select_all`, and a press adds ta again. Clearing from a partial selection then takes two presses, which I accept because the label tells the truth before each one.

The initial state has the same problem. When nothing usable is stored, `selectedAll` is true, and the adapter adds every code during the first `onBindViewHolder` call. The setup code never sets the button's text, so the dialog opens with whatever the layout provides, which is probably the select-all wording. If so, the first press on a fully selected grid does nothing except relabel. I want the label computed once when the grid is attached.

For that, adding the codes can no longer wait for a bind. A bind runs when the RecyclerView lays out, after the setup code has moved on, so a label computed straight after `languageRecyclerView.adapter = adapter` would see an empty list. I move the work into an `init` block in `LanguageAdapter`, still controlled by the third constructor argument. By the first bind every code is already present, so the `contains` check alone chooses the active icon, and the extra branch at the end of `onBindViewHolder` can go.

The mutable `selectAllLanguages` property then has no purpose. It existed so that clearing could stop a later bind from refilling the list, and with the filling done at construction there is nothing to stop. The argument keeps its position and meaning but is no longer a property. The adapter is an inner class that the dialog's own setup builds, so probably nothing elsewhere sets that property, though a quick search should confirm it.

As for where the logic lives, I considered updating `actionLeft` separately in each of the three handlers. That is a small amount of code, but it is how the label drifted in the first place: each new path has to remember it. The adapter already holds both the offered languages and the shared selection list, so it can answer whether everything is selected. I give it `selectAll`, `clearAll` and `isEverythingSelected`, plus a callback that receives the new answer after every change. The fragment only has to turn that boolean into a label.

The callback parameter comes last and defaults to an empty lambda, so constructing the adapter with three arguments still compiles. The row handler keeps updating only its own icon and then invokes the callback. The bulk operations call `notifyDataSetChanged` as the button branches do today.

I define "everything selected" as every offered code being in the list, not as equal sizes. A stored choice may contain a code that is no longer offered. With hi, en and xx stored and only hi and en offered, a size comparison gives 3 against 2 and gets it wrong, while the membership check gives true. I leave such extra codes in the list, because dropping them would change what is saved, and that is a separate question.

Duplicates do matter here. The present parsing adds every piece of the stored string except empty ones and "all", so "hi,hi,en" becomes a list with hi twice. One tap on the hi row removes the first match and shows the normal icon, while the second hi stays selected. Any label computed from that list would disagree with the icon. The logged-in and guest branches contain the same split-and-filter code, so I replace both with one helper that also applies `distinct`. "hi,hi,en" then yields hi and en, one tap really deselects hi, and the existing join sends "hi,en" if nothing else changes.

The helper otherwise keeps the current rules. Empty pieces are dropped, "all" is ignored in any case, and order is preserved. A null or empty stored value gives an empty list, which still sets `selectedAll`. A value such as "hi,en,all" still gives hi and en. I do not trim whitespace, since the present code does not, and changing how stored values are read is outside this work.

If the SDK offers no languages, no adapter is built. Today the left button still flips its text in that case, and a second press empties the in-memory selection, although there is no grid to show it. With the operations going through `adapter?.`, both select buttons do nothing there and the label stays as the layout set it. An empty `languageArrayList` would make `all` return true, but the setup builds the adapter only when the list is non-empty, so that result never reaches the button.

Tests should pin down the adapter's behaviour with a recording callback. With hi, en and ta offered, starting from an empty list with the flag set should select all three before any bind. Removing one should report false, adding it back should report true, and `clearAll` should leave the list empty and report false. Two more cases are worth covering: "hi,hi,en" parsing to two codes, and an extra stored code not preventing a true answer. A check in the running dialog should then confirm the label on opening with nothing stored, with a partial choice and with a complete one.

@@ -3,7 +3,8 @@
  * server for a logged-in user or to local preferences for a guest. Creating the dialog starts a
  * user-info refresh and posts a one-second delayed setup. The setup reads the current choice from
  * the stored user or the guest preference, builds a grid adapter that shares one selection list
- * with the button handlers, and wires the buttons. Submitting joins the list into a
+ * with the button handlers, wires the buttons and keeps the left button's label in step with
+ * that list. Submitting joins the list into a
  * comma-separated string and sends it. Dismissing refreshes user info again, updates the main
  * screen's sections and returns focus to it.
  */
@@ -115,33 +116,10 @@
             if (ottSdkInstance.preferenceManager.loggedUser != null) {
                 languages = ottSdkInstance.preferenceManager.loggedUser.languages
                 OttCLog.e(tagLanguage, "preferredLanguages :: $languages")
-
-                if (languages != null && languages.isNotEmpty()) {
-                    if (languages.isNotEmpty()) {
-                        // Splits a stored value such as "hi,en,all" into codes, dropping empty
-                        // pieces and any "all" in any case, so it yields ["hi","en"].
-                        val items = languages.split(",").toTypedArray()
-                        for (item in items) {
-                            if (item.isNotEmpty() && !item.equals("all", ignoreCase = true)) {
-                                selectedLanguages.add(item)
-                            }
-                        }
-                    }
-                }
             }else{
                 languages = ottSdkInstance.preferenceManager.preferedMultiLanguages
-
-                if (languages != null && languages.isNotEmpty()) {
-                    if (languages.isNotEmpty()) {
-                        val items = languages.split(",").toTypedArray()
-                        for (item in items) {
-                            if (item.isNotEmpty() && !item.equals("all", ignoreCase = true)) {
-                                selectedLanguages.add(item)
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            selectedLanguages.addAll(parseLanguageCodes(languages))
 
             var selectedAll = false
 
@@ -159,7 +137,11 @@
 
             if (languageArrayList != null) {
                 if (!languageArrayList.isEmpty()) {
-                    adapter = LanguageAdapter(languageArrayList, selectedLanguages, selectedAll)
+                    adapter = LanguageAdapter(languageArrayList, selectedLanguages, selectedAll) { everythingSelected ->
+                        updateActionLeftLabel(everythingSelected)
+                    }
+                    // The callback only reports later changes, so the opening label is set here.
+                    updateActionLeftLabel(adapter.isEverythingSelected())
                     languageRecyclerView.adapter = adapter
                     handler.postDelayed({
                         // Focus moves to the submit button after the grid is attached so a remote
@@ -177,27 +159,12 @@
                 override fun onClick(v: View) {
                     when (v.id) {
                         R.id.action_left -> {
-                            // The left button's label is its own state: while it reads "select
-                            // all" a press adds every offered code and relabels it "clear all",
-                            // otherwise it empties the selection and relabels it back.
-                            if (actionLeft!!.text.toString().equals(activity!!.resources.getString(R.string.fl_select_all), ignoreCase = true)) {
-                                actionLeft!!.text = activity!!.resources.getString(R.string.fl_clear_all)
-                                for (languageObject in languageArrayList.orEmpty()) {
-                                    // Codes are added only when absent, so pressing repeatedly
-                                    // never creates duplicates in the saved string.
-                                    if (!selectedLanguages.contains(languageObject.code)) selectedLanguages.add(languageObject.code)
-                                }
-                                adapter?.notifyDataSetChanged()
+                            // The selection decides what a press does, and the label follows it
+                            // through the adapter's callback.
+                            if (adapter?.isEverythingSelected() == true) {
+                                adapter?.clearAll()
                             } else {
-                                actionLeft!!.text = activity!!.resources.getString(R.string.fl_select_all)
-                                selectedLanguages.clear()
-                                // Clearing the flag keeps the next bind from re-adding every code
-                                // right after the list was emptied.
-                                adapter?.selectAllLanguages = false
-                                // The adapter holds the same list instance, so this clear acts on
-                                // the list already cleared just above.
-                                adapter?.selectedLanguages?.clear()
-                                adapter?.notifyDataSetChanged()
+                                adapter?.selectAll()
                             }
                         }
                         R.id.action_right -> {
@@ -208,12 +175,8 @@
                             }
                         }
                         R.id.action_select -> {
-                            // Selects every offered code like the left button, but leaves the left
-                            // button's label unchanged.
-                            for (languageObject in languageArrayList.orEmpty()) {
-                                if (!selectedLanguages.contains(languageObject.code)) selectedLanguages.add(languageObject.code)
-                            }
-                            adapter?.notifyDataSetChanged()
+                            // Only ever selects; the left button's label follows the selection.
+                            adapter?.selectAll()
                         }
                     }
                 }
@@ -415,11 +378,38 @@
     }
 
     /**
+     * Splits a stored value such as "hi,en,all" into codes, dropping empty pieces, repeated codes
+     * and any "all" in any case, so it yields ["hi","en"].
+     */
+    private fun parseLanguageCodes(languages: String?): List<String> {
+        return languages.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() && !it.equals("all", ignoreCase = true) }
+            .distinct()
+    }
+
+    /**
+     * Makes the left button's label name what its next press will do.
+     */
+    private fun updateActionLeftLabel(everythingSelected: Boolean) {
+        val label = if (everythingSelected) R.string.fl_clear_all else R.string.fl_select_all
+        actionLeft!!.text = activity!!.resources.getString(label)
+    }
+
+    /**
      * Holds the selection list by reference rather than by copy, so the fragment's button handlers
-     * and this adapter always see the same choices.
+     * and this adapter always see the same choices. onSelectionChanged runs after every change and
+     * receives whether all offered languages are now selected.
      */
-    inner class LanguageAdapter(private val languageArrayList: List<ContentLanguage>, val selectedLanguages: MutableList<String>, var
-    selectAllLanguages: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+    inner class LanguageAdapter(private val languageArrayList: List<ContentLanguage>, val selectedLanguages: MutableList<String>,
+    selectAllLanguages: Boolean, private val onSelectionChanged: (Boolean) -> Unit = {}) : RecyclerView.Adapter<ViewHolder>() {
+        init {
+            // Filled before the first bind, so rows and buttons start from the same selection.
+            if (selectAllLanguages) {
+                addMissingLanguages()
+            }
+        }
+
         private val icItemSelectedNormal = R.drawable.fl_ic_item_selected_normal
         private val icItemSelectedActive = R.drawable.fl_ic_item_selected_active
 
@@ -455,14 +445,29 @@
             } else {
                 languageViewHolder.iconSelection.setBackgroundResource(icItemSelectedNormal)
             }
-            if (selectAllLanguages) {
-                languageViewHolder.iconSelection.setBackgroundResource(icItemSelectedActive)
-                // While select-all is on, every code is added once to the shared list on the first
-                // bind, and the flag is then cleared so later taps can deselect rows.
-                selectAllLanguages = false
-                for (language in languageArrayList) {
-                    if (!selectedLanguages.contains(language.code)) selectedLanguages.add(language.code)
-                }
+        }
+
+        fun selectAll() {
+            addMissingLanguages()
+            notifyDataSetChanged()
+            onSelectionChanged(true)
+        }
+
+        fun clearAll() {
+            selectedLanguages.clear()
+            notifyDataSetChanged()
+            onSelectionChanged(false)
+        }
+
+        // Checks membership rather than size, since a stored code may no longer be offered.
+        fun isEverythingSelected(): Boolean {
+            return languageArrayList.all { selectedLanguages.contains(it.code) }
+        }
+
+        // Codes are added only when absent, so the saved string never gets duplicates.
+        private fun addMissingLanguages() {
+            for (language in languageArrayList) {
+                if (!selectedLanguages.contains(language.code)) selectedLanguages.add(language.code)
             }
         }
 
@@ -480,8 +485,7 @@
                 // directly, without notifying the adapter.
                 itemView.setOnClickListener {
                     val language = languageTitle.tag as String
-                    // remove matches by value, so a code added twice by the buttons would need two
-                    // taps to be fully removed.
+                    // Each code is in the list at most once, so a single remove deselects it.
                     if (selectedLanguages.contains(language)) {
                         selectedLanguages.remove(language)
                         iconSelection.setBackgroundResource(icItemSelectedNormal)
@@ -489,6 +493,7 @@
                         selectedLanguages.add(language)
                         iconSelection.setBackgroundResource(icItemSelectedActive)
                     }
+                    onSelectionChanged(isEverythingSelected())
                 }
             }
         }
